The shop info tab shows an incomplete and sometimes wrong picture of the shop. Only the first shop image ever appears after the qualification images. A stray comma or space in the qualification list produces blank or padded entries. A missing qualification string or a missing shop image or hours list crashes the tab. An empty result, or moving to another shop, leaves the previous shop's images and hours on screen. The tab should show every image once, clean up the hours, and never keep data from an earlier response or another shop.

The observer for the GetShopDownList result does all of its work inline on the first element of the list. It splits `qualificationImg` on commas, adds the pieces if the string was not empty, and then appends `shopImgList.get(0).Src`, and only that one entry, when the list is non-empty. It then rebuilds the `openTime` field by appending "start-end/" for each slot. It sets `shopTime` only when the joined text is not empty, and cuts off the last character to drop the trailing slash.

Several things go wrong from the data's side. The split runs before the emptiness check, so a null `qualificationImg` throws inside `split` before `TextUtils.isEmpty` is ever consulted. `shopImgList.size()` and `shopOpenTimeList.size()` are called without any null check. The `infoBeanList != null` test in the shop image condition is redundant, because the early `break` already handled null. The split pieces are never trimmed. A leading or doubled comma yields an empty string entry, and spaces after commas stay in the address. Most visibly, a shop with three gallery images shows only one of them. The tab is the only place in this fragment that presents the shop's pictures, so the rest are simply lost.

Stale state is the other half. When the result list is empty the observer breaks out and leaves whatever images the adapter already had. When the slot list is empty `setText` is skipped, so the old hours stay. When a new shop id arrives through `tw_shop_tab_click_info`, nothing is cleared before the request goes out. Until the response lands, and forever if it comes back empty, the previous shop's content sits under the new shop's name.

I want to pull the two pieces of rendering into two small methods of the fragment, each taking one `TWFragmentShopInfoBean` that may be null. `buildImageList` returns the qualification images followed by every shop image. `buildOpenTimeText` returns the joined hours. Passing null to either yields an empty result. That gives me one way to clear the screen, and I can use it both for an empty response and when the shop changes. The observer shrinks to picking the first bean or null, then handing the results straight to `adapter.setNewData` and `shopTime.setText`. Both calls are now unconditional, which is what makes an empty answer clear the view instead of being ignored.

For the image list I collect into a `LinkedHashSet<String>`. Insertion order is kept, so qualification images still come first and shop images follow in their list order. An address that appears both as a qualification image and as a shop image is shown once instead of twice in the strip. Every candidate goes through a small `addImage` helper that ignores null, trims, and ignores what is empty after trimming. The qualification string is still split on a plain comma. Its format is whatever the server sends, and I am not changing how it is read, only filtering the pieces. The set is copied into an `ArrayList` because the adapter took a `List<String>` before and should keep getting one. Null elements inside `shopImgList` are skipped rather than dereferenced.

Take a bean with `qualificationImg` "q1, q2," and three shop images s1, s2, s3. Today `split` drops the trailing empty piece and gives "q1" and " q2", then s1 is added, so the adapter gets "q1", " q2", "s1". The padded second address probably fails to load. With the new code the adapter gets "q1", "q2", "s1", "s2", "s3". With `qualificationImg` null and one shop image s1, today's code throws before reaching the shop image. The new code shows just "s1".

For the hours I build the text with the separator placed between slots instead of after each one. That removes the substring trick and the empty check that guarded it. Slots 9:00-12:00 and 14:00-20:00 still give "9:00-12:00/14:00-20:00", the same text as today. I do not know the exact declared type of `StartTime` and `EndTime`; they were only ever appended to a `StringBuilder`. So I read each into an `Object` local, skip the slot if either is null, and otherwise use `String.valueOf(...).trim()`. A slot whose either end is blank is skipped instead of rendering as "-" or "9:00-". That works whether the fields are strings or boxed or primitive values. A null slot element is skipped, and a null list yields no slots and the method returns the text of an empty builder. Setting that on `shopTime` clears it.

The `openTime` field and its comment become pointless once the builder is local to the method. The field only served this observer and is private, so it goes, along with its comment, which would otherwise describe something that no longer exists. `Arrays` is no longer used once the split pieces are filtered one at a time, so its import makes way for the `LinkedHashSet` import.

On the shop id event I compare the incoming id with the stored `shopId`. When they differ, I clear the adapter and the hours with the null-bean results before recording the id and starting the request. Re-delivery of the same id, which happens when the fragment registers again and the sticky event is replayed, leaves the current content alone. The first delivery, with `shopId` still at its default 0, clears an adapter that is empty anyway.

That clearing exposes an ordering hazard in `initView`. Registration happens before `initAdapter()`. The existing comment already says registering delivers pending sticky events right away, and with `ThreadMode.MAIN` on the main thread that means synchronously. So the shop id handler would now run while `adapter` is still null. I move `initAdapter()` above the unregister and register pair and reword the comment to say why the adapter has to exist first. The observer on the view model's LiveData is still attached after registration. That is harmless, because `observe` delivers its value through the lifecycle and not inside `register`.

I considered keeping the logic inline and just adding null checks around each access. That would fix the crashes but not the single-image limit, the padded entries or the stale content. It would also leave two near-identical clearing paths. Having the builders accept null keeps the empty-response case and the shop-change case on the same code.

The `tw_get_shop_info` branch and the dial button are untouched. The class header comment still describes the flow accurately, but I extend its sentence about the LiveData result to mention that the images and hours are cleared when the shop changes or the result is empty, since that is new behaviour a reader would look for.

A test should pin down a few cases. A null, blank, or comma-and-space-laden `qualificationImg` gives only trimmed, non-empty entries. All shop images are listed in order after the qualification images, and duplicates appear once. Normal slots join to the same text as before. A slot missing either end is left out. An empty bean list clears both the image strip and the hours. A second shop id clears the strip before its own result arrives, while the same id re-sent does not.

@@ -2,7 +2,8 @@
  * Shows the shop's info tab: qualification and shop images in a horizontal list, opening hours,
  * and name, category, address, description and a dial button. Data arrives two ways through sticky
  * EventBus events. tw_shop_tab_click_info carries the shop id and starts a GetShopDownList
- * request, whose LiveData result fills the images and hours. tw_get_shop_info carries the
+ * request, whose LiveData result fills the images and hours; both are cleared when the shop
+ * changes or the result is empty, so nothing from an earlier shop stays. tw_get_shop_info carries the
  * ShopInfoBean from the activity and fills the text fields and the call button.
  */
 package com.sd.whalemall.ui.city.ui.shopInfo;
@@ -25,7 +26,7 @@
 import com.sd.whalemall.ui.BaseBindingFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,62 +46,98 @@
 
     @Override
     public void initView(FragmentTwShopInfoBinding binding) {
+        // The adapter is set up first: registering delivers any pending sticky events right away,
+        // and the shop id event clears the image list.
+        initAdapter();
         // Unregistering first lets initView run again without EventBus rejecting a second
-        // registration of the same subscriber. Registering also delivers any pending sticky events
-        // right away.
+        // registration of the same subscriber.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
-        initAdapter();
         viewModel.getBaseLiveData().observe(this, new Observer<BaseBindingLiveData>() {
             @Override
             public void onChanged(BaseBindingLiveData baseBindingLiveData) {
                 switch (baseBindingLiveData.funcType) {
                     case "https://api.shop.example/GetShopDownList":
                         List<TWFragmentShopInfoBean> infoBeanList = (List<TWFragmentShopInfoBean>) baseBindingLiveData.data;
-                        if (infoBeanList == null || infoBeanList.isEmpty())
-                            break;
-                        // qualificationImg holds comma-separated image addresses; for example
-                        // "a,b" gives two entries. The empty check below keeps a blank string from
-                        // adding a single empty entry.
-                        String[] split = infoBeanList.get(0).qualificationImg.split(",");
-                        List<String> imgList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(infoBeanList.get(0).qualificationImg))
-                            imgList.addAll(Arrays.asList(split));
-                        // Only the first shop image is appended, after the qualification images.
-                        if (infoBeanList != null && infoBeanList.size() > 0 && infoBeanList.get(0).shopImgList.size() > 0)
-                            imgList.add(infoBeanList.get(0).shopImgList.get(0).Src);
-                        adapter.setNewData(imgList);
-                        // Rebuilt on each result so repeated responses do not keep appending
-                        // hours.
-                        openTime = new StringBuilder();
-                        // Each slot adds "start-end/". For example, slots 9:00-12:00 and
-                        // 14:00-20:00 give "9:00-12:00/14:00-20:00/", and the substring below
-                        // drops the final slash.
-                        for (int i = 0; i < infoBeanList.get(0).shopOpenTimeList.size(); i++) {
-                            openTime.append(infoBeanList.get(0).shopOpenTimeList.get(i).StartTime);
-                            openTime.append("-");
-                            openTime.append(infoBeanList.get(0).shopOpenTimeList.get(i).EndTime);
-                            openTime.append("/");
-                        }
-                        if (!TextUtils.isEmpty(openTime.toString()))
-                            binding.shopTime.setText(openTime.toString().substring(0, openTime.toString().length() - 1));
+                        TWFragmentShopInfoBean info = (infoBeanList == null || infoBeanList.isEmpty()) ? null : infoBeanList.get(0);
+                        // Always applied, so an empty result clears images and hours left by an
+                        // earlier response instead of keeping them.
+                        adapter.setNewData(buildImageList(info));
+                        binding.shopTime.setText(buildOpenTimeText(info));
                         break;
                 }
             }
         });
     }
 
-    /**
-     * Holds the joined opening-hours text built by the observer above.
-     */
-    private StringBuilder openTime = new StringBuilder();
     private void initAdapter() {
         adapter = new TWFragmentShopImagesAdapter(R.layout.item_tw_images);
         binding.shopImage.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.shopImage.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Collects the qualification images followed by every shop image, in that order. Surrounding
+     * spaces and blank entries are dropped, and an address listed twice is shown once. A null bean
+     * gives an empty list.
+     */
+    private List<String> buildImageList(TWFragmentShopInfoBean info) {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        if (info == null)
+            return new ArrayList<>(images);
+        // qualificationImg holds comma-separated image addresses; for example " a,,b " gives "a"
+        // and "b". A null or blank string adds nothing.
+        if (!TextUtils.isEmpty(info.qualificationImg)) {
+            for (String img : info.qualificationImg.split(","))
+                addImage(images, img);
+        }
+        if (info.shopImgList != null) {
+            for (int i = 0; i < info.shopImgList.size(); i++) {
+                if (info.shopImgList.get(i) != null)
+                    addImage(images, info.shopImgList.get(i).Src);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    private void addImage(LinkedHashSet<String> images, String img) {
+        if (img == null)
+            return;
+        String trimmed = img.trim();
+        if (!trimmed.isEmpty())
+            images.add(trimmed);
+    }
+
+    /**
+     * Joins the opening slots as "start-end" separated by "/". For example, slots 9:00-12:00 and
+     * 14:00-20:00 give "9:00-12:00/14:00-20:00". Slots missing either end are skipped, and a null
+     * bean or no slots give an empty text, so hours from an earlier result do not stay on screen.
+     */
+    private String buildOpenTimeText(TWFragmentShopInfoBean info) {
+        StringBuilder openTime = new StringBuilder();
+        if (info == null || info.shopOpenTimeList == null)
+            return openTime.toString();
+        for (int i = 0; i < info.shopOpenTimeList.size(); i++) {
+            if (info.shopOpenTimeList.get(i) == null)
+                continue;
+            Object start = info.shopOpenTimeList.get(i).StartTime;
+            Object end = info.shopOpenTimeList.get(i).EndTime;
+            if (start == null || end == null)
+                continue;
+            String startText = String.valueOf(start).trim();
+            String endText = String.valueOf(end).trim();
+            if (startText.isEmpty() || endText.isEmpty())
+                continue;
+            if (openTime.length() > 0)
+                openTime.append("/");
+            openTime.append(startText);
+            openTime.append("-");
+            openTime.append(endText);
+        }
+        return openTime.toString();
     }
 
     /**
@@ -111,7 +148,14 @@
         switch (msg.msg) {
             case "tw_shop_tab_click_info":
                 // The payload is a boxed Integer, unboxed by the cast.
-                shopId = (int) msg.data;
+                int newShopId = (int) msg.data;
+                // Switching to another shop clears the previous shop's images and hours until the
+                // new result arrives; the same id delivered again keeps what is shown.
+                if (newShopId != shopId) {
+                    adapter.setNewData(buildImageList(null));
+                    binding.shopTime.setText(buildOpenTimeText(null));
+                }
+                shopId = newShopId;
                 viewModel.getShopInfoFragment(shopId);
                 break;
             case "tw_get_shop_info":
